The convenience methods that publish, replace or update a project from a workspace connection and a location always mark the target as flattened. A caller who wants an unflattened result cannot get one through these methods. They build the target context internally, so there is no chance to change its "flattened" property before the copy runs. The only alternative is to build the target context by hand, which for replace and update means finding the existing project and closing its connection yourself. Callers should be able to choose flattening per call. Existing calls must keep publishing flattened projects exactly as today.

There are three convenience entry points that take an NdWorkspaceConnection and a location: publishProject, replaceProject and updateProject. Each builds an NdPromPublishedTargetContext through NdPromPublishedTargetContextFactory. Each sets the "comment" property from its argument and then sets "flattened" to the literal true. After that it hands the context to the overload that takes a target context. The comment in publishProject says this overrides a false default set by the target context's constructor. So the property exists, it is false unless someone changes it, and these three methods always change it to true.

That hardcoded true is the gap. Someone who uses the target-context overloads can set "flattened" however they like, because they own the context. The workspace-connection overloads never expose the context they build, so the caller cannot reach it. For publishProject, a caller could probably rebuild what it does with createNewTargetContext on a connection they open themselves. For replaceProject and updateProject it is harder. Those go through the private lookupProject, which opens its own connection manager. The public method then disconnects that manager through the NdExistingTargetContext cast once the copy returns. A caller who wants flattened set to false would have to repeat all of that, including the disconnect, just to change one boolean.

I want a per-call choice. Each of the three methods gets a sibling with the same parameters plus a trailing boolean flattened. That value is passed straight to setProperty("flattened", flattened) where the literal true stands now. The existing signatures stay and delegate to the new ones with true. That matters because other parts of the program create this manager with the single-argument constructor and probably call these methods through the NdPromProjectPublicationManager interface. Their behaviour must not move.

Another shape the file suggests is a field on the manager, set once, that these methods read, similar to how config2 is read when the default copiers are built. I am not taking that route. NdDefaultRomConnectionContext creates one publication manager per connection context and keeps it, so that instance is effectively shared. A mutable flag on it would change the result for every later caller of that context, not just the one who set it. Putting the choice into config2 is no better. That configuration type lives elsewhere, this class only passes it on to the copiers, and with the single-argument constructor it is null anyway. A method argument keeps the choice local to the call and needs nothing outside this class.

I keep each existing method in place as the first overload and insert the new one right after it. I do this by extending the region after each existing signature: the old signature gets a short body that calls the new overload with true and closes. Then the new javadoc and the new signature open onto the original body, which stays as it is. The only line in each body that changes is the "flattened" setProperty and the comment above it. The publishProject comment keeps its point about the constructor's false default and adds that the caller now chooses the value. In replaceProject and updateProject, the comments that say "Same override of the "flattened" default as in publishProject" become false as written, because the value is no longer a fixed override. I reword them to say the value comes from the caller.

There is one more comment to fix. In publishWithCopier, the finally block says it disconnects the connection "opened by the first publishProject overload through connectManager". After the change, the old overload only delegates, and connectManager is called from the new one. I reword it to refer to the publishProject overloads that take a workspace connection, which covers both.

Overload resolution needs a check. The new publishProject has six parameters and no existing publishProject has that many. The new replaceProject and updateProject have five, while their siblings have two, three or four, so no call can become ambiguous. The delegating calls pass a literal true, so they match only the new overloads. setProperty already accepts the literal true. Whether that is a boolean parameter or an Object reached through autoboxing, a boolean variable compiles the same way.

A concrete case: publishProject(ctx, conn, loc, "Orders", "first cut"). Today it creates a new target context named "Orders", sets "comment" to "first cut", sets "flattened" to true and publishes through NdPromProjectCrossRepositoryCopier. With the change, it calls the six-argument overload with true, and every property ends up the same. The new call publishProject(ctx, conn, loc, "Orders", "first cut", false) sets "flattened" to false, which matches what the constructor would have left. The copier probably reads that property from the target context it receives, so the published project is not flattened. Which parts of the copy actually depend on it still has to be checked in the copiers.

For replaceProject(ctx, conn, loc, "fix", false), the flow matches today's except for that one property. The project is looked up at loc and an existing target context is created from it. "comment" is set to "fix" and "flattened" to false. The replace runs with NdPromProjectReplaceCopier, the lookup connection is disconnected through the cast to NdExistingTargetContext, and the session data is returned as before. updateProject behaves the same way with NdPromProjectUpdateCopier. I do not touch the order of disconnect and return, or what happens when lookupProject returns null. Both stay exactly as they are now, since neither is part of this request.

Some edge cases are left as they are on purpose. Passing true to a new overload gives the same result as the old overload, which is the whole point of the delegation. Nothing checks whether the target context already had a non-default value, but these methods create the context themselves, so there is nothing earlier to clash with. The target-context and copier overloads do not gain the argument. Their callers already hold the context and can set the property directly, so a parameter there would just be a second way to do the same thing.

A test should pin down four things. The five-argument publishProject and the four-argument replaceProject and updateProject still produce a target context whose "flattened" property is true. Each new overload passes false through unchanged and true through unchanged. The replace and update variants still disconnect the lookup connection after the copy, whichever value is chosen. And publishWithCopier still disconnects the connection opened through connectManager on both the success path and the failure path when it is reached through the new publish overload. A check that the comment property is still applied alongside the new argument would catch an accidental reordering of the two setProperty calls.

@@ -169,6 +169,32 @@
             throws NdRomException
     {
 
+        //publish a flattened project, as this method always has
+        publishProject(context, targetRepositoryConnection, targetLocation, targetName, comment,
+                       true);
+    }
+
+
+    /**
+     * Publish a given project into the specified repository, choosing whether the published
+     * project is flattened.
+     *
+     * @param context Context information about the project and the publish process
+     * @param targetRepositoryConnection repository connection in which to publish the project
+     * @param targetLocation Location to which to publish the project
+     * @param targetName The name of the target project
+     * @param comment A comment to be associated with the project
+     * @param flattened Value given to the target context's "flattened" property; true publishes
+     * the project as the overload without this argument does
+     * @throws NdRomException If the project cannot be published
+     */
+    public void publishProject(NdPromProjectReleaseManagerContext context,
+                               NdWorkspaceConnection targetRepositoryConnection,
+                               NdLocation targetLocation, String targetName, String comment,
+                               boolean flattened)
+            throws NdRomException
+    {
+
         //create a new NdPromPublishedTargetContext
         NdPromPublishedTargetContext ndTargetContext =
                 NdPromPublishedTargetContextFactory.createNewTargetContext(connectManager(targetRepositoryConnection).getConnectionContext(),
@@ -177,8 +203,9 @@
 
         //set properties using the passed in values
         ndTargetContext.setProperty("comment", comment);
-        // Overrides the false default set by the target context's constructor.
-        ndTargetContext.setProperty("flattened", true);
+        // Overrides the false default set by the target context's constructor with the
+        // caller's choice.
+        ndTargetContext.setProperty("flattened", flattened);
 
         //call the other public publish mthod
         publishProject(context, ndTargetContext);
@@ -202,6 +229,32 @@
             throws NdRomException
     {
 
+        //replace with a flattened project, as this method always has
+        return replaceProject(context, targetRepositoryConnection, targetLocation, comment, true);
+    }
+
+
+    /**
+     * Replace an existing project with the specified project, choosing whether the result is
+     * flattened.
+     *
+     * @param context Context information about the project and the replace process
+     * @param targetRepositoryConnection Workspace connection/context in which to replace the project
+     * @param targetLocation Location of an existing project to be overwritten
+     * @param comment A comment to be associated with the project
+     * @param flattened Value given to the target context's "flattened" property; true replaces
+     * the project as the overload without this argument does
+     * @return NdPromProjectCopierSessionData the session data that can be used
+     * to determine the results of the copy or allow the session to be reverted
+     * @throws NdRomException If the project cannot be replaced
+     */
+    public NdPromProjectCopierSessionData replaceProject(NdPromProjectReleaseManagerContext context,
+                                                         NdWorkspaceConnection targetRepositoryConnection,
+                                                         NdLocation targetLocation, String comment,
+                                                         boolean flattened)
+            throws NdRomException
+    {
+
         //create a new NdPromPublishedTargetContext
         NdPromPublishedTargetContext ndTargetContext =
                 NdPromPublishedTargetContextFactory.createExistingTargetContext(lookupProject(targetRepositoryConnection,
@@ -209,8 +262,8 @@
 
         //set properties using the passed in values
         ndTargetContext.setProperty("comment", comment);
-        // Same override of the "flattened" default as in publishProject.
-        ndTargetContext.setProperty("flattened", true);
+        // Same override of the "flattened" default as in publishProject, with the caller's choice.
+        ndTargetContext.setProperty("flattened", flattened);
 
         //call the other public replace method
         NdPromProjectCopierSessionData sessionData = replaceProject(context, ndTargetContext);
@@ -238,6 +291,32 @@
             throws NdRomException
     {
 
+        //update with a flattened project, as this method always has
+        return updateProject(context, targetRepositoryConnection, targetLocation, comment, true);
+    }
+
+
+    /**
+     * Update an existing project with the specified project, choosing whether the result is
+     * flattened.
+     *
+     * @param context Context information about the project and the update process
+     * @param targetRepositoryConnection Workspace connection/context in which to update the project
+     * @param targetLocation Location of an existing project to be updated
+     * @param comment A comment to be associated with the project
+     * @param flattened Value given to the target context's "flattened" property; true updates
+     * the project as the overload without this argument does
+     * @throws NdRomException If the project cannot be updated
+     * @return NdPromProjectCopierSessionData the session data that can be used
+     * to determine the results of the copy or allow the session to be reverted
+     */
+    public NdPromProjectCopierSessionData updateProject(NdPromProjectReleaseManagerContext context,
+                                                        NdWorkspaceConnection targetRepositoryConnection,
+                                                        NdLocation targetLocation, String comment,
+                                                        boolean flattened)
+            throws NdRomException
+    {
+
         //create a new NdPromPublishedTargetContext
         NdPromPublishedTargetContext ndTargetContext =
                 NdPromPublishedTargetContextFactory.createExistingTargetContext(lookupProject(targetRepositoryConnection,
@@ -245,8 +324,8 @@
 
         //set properties using the passed in values
         ndTargetContext.setProperty("comment", comment);
-        // Same override of the "flattened" default as in publishProject.
-        ndTargetContext.setProperty("flattened", true);
+        // Same override of the "flattened" default as in publishProject, with the caller's choice.
+        ndTargetContext.setProperty("flattened", flattened);
 
         //call the other public update method
         NdPromProjectCopierSessionData sessionData = updateProject(context, ndTargetContext);
@@ -328,7 +407,8 @@
             if (pTarget != null && !pTarget.isDisposed())
                 pTarget.dispose();
             // Runs on success and on failure, closing the target connection, including the one
-            // opened by the first publishProject overload through connectManager.
+            // opened through connectManager by the publishProject overloads that take a workspace
+            // connection.
             ndCtxTarget.getConnectionManager().disconnect();
         }
     }
